Two helpers that handle credential lookups are harder to follow than they need to be. Picking one credential per entity stores an entry and then re-examines that same entry, and building the search filter adds a leading separator only to strip it off again. Both should state their rule directly, without the compensating step. Which credentials are kept, their order and the filter text must stay exactly as they are.

Both helpers do a step and then work around its side effect. In the per-entity reduction, each credential goes through `putIfAbsent` and then `computeIfPresent` on the same key. The second call therefore always runs, even for an entry inserted a moment earlier, and a comment has to explain why that is harmless. In `buildCredentialsSearchQuery`, every clause starts with a semicolon, so the method ends with a check for a non-empty builder and a deletion of its first character. Neither is wrong, but a reader has to prove that to themselves before touching the rule underneath.

For the reduction, `Map.merge` fits exactly: it inserts when the key has no value and calls the function only when there is already one to compare against. The three branches then shrink to one condition: the candidate wins only if the kept credential is not of service type `SDDC_MANAGER` and the predicate accepts the candidate. I keep the checks in that order, so the predicate is still skipped when an `SDDC_MANAGER` credential is held. A plain get, compare and put would also work, but it spells out the absent case by hand, which `merge` already covers.

Take one entity id with credential A, not an `SDDC_MANAGER` one, followed by B, which the predicate accepts. Today A is stored, the compute step runs on A against itself and leaves A whichever branch it takes, and then B replaces it. With `merge`, A is simply inserted, and B replaces it on the second pass. If A is an `SDDC_MANAGER` credential, both forms keep A. Replacing a value in a `LinkedHashMap` does not move its key, so the order of first appearance holds. The function never returns null, so `merge` cannot drop an entry.

For the filter, I collect the clauses in a list and let `String.join` place the semicolons. `StringJoiner` would do as well, but the list needs no further import and reads just as plainly. With ids a and b and credential type `API`, the builder currently holds `;entityId=in=(a,b);credentialType==API` and then loses its first character; the list holds two clauses that join to `entityId=in=(a,b);credentialType==API`. Concatenating an enum uses the same string form as appending it. With no ids and all types null, joining an empty list gives an empty string, as now, so the special check at the end has no purpose left. The method's comment describes the prefix and the strip, so it has to change too.

A test should pin the exact filter for ids only, for all four clauses and for no clauses. For the reduction it should cover a single credential the predicate rejects, a replacement by an accepted one, a held `SDDC_MANAGER` credential that stays put, and two entity ids whose order survives a replacement. Both helpers are private static, so those checks probably have to go through the public getters with a stubbed service API.

@@ -203,17 +203,10 @@
             Predicate<Credential> serviceCredentialPredicate) {
         Map<String, Credential> credentialByEntityId = new LinkedHashMap<>();
         for (Credential credential : credentials) {
-            credentialByEntityId.putIfAbsent(credential.getEntityId(), credential);
-            // This also runs for a credential just inserted by putIfAbsent; there v is that same
-            // credential, so every branch leaves it in place.
-            credentialByEntityId.computeIfPresent(credential.getEntityId(), (k, v) -> {
-                if (Credential.ServiceTypeEnum.SDDC_MANAGER.equals(v.getServiceType())) {
-                    return v;
-                } else if (serviceCredentialPredicate.test(credential)) {
-                    return credential;
-                } else {
-                    return v;
-                }
+            credentialByEntityId.merge(credential.getEntityId(), credential, (kept, candidate) -> {
+                boolean replace = !Credential.ServiceTypeEnum.SDDC_MANAGER.equals(kept.getServiceType())
+                        && serviceCredentialPredicate.test(candidate);
+                return replace ? candidate : kept;
             });
         }
         return new ArrayList<>(credentialByEntityId.values());
@@ -326,8 +319,8 @@
     }
 
     /**
-     * Adds one clause per non-null argument, each prefixed with a semicolon, then strips the first
-     * semicolon. Example: ids a and b with credential type API give
+     * Joins one clause per non-null argument with semicolons, in the order ids, credential type,
+     * service type, target type. Example: ids a and b with credential type API give
      * entityId=in=(a,b);credentialType==API, using the enum's string form. With no ids and all
      * types null the result is an empty string.
      */
@@ -336,23 +329,19 @@
             CredentialTypeEnum credentialType,
             ServiceTypeEnum serviceType,
             TargetTypeEnum targetType) {
-        StringBuilder sb = new StringBuilder();
+        List<String> clauses = new ArrayList<>();
         if (entityIds != null && !entityIds.isEmpty()) {
-            sb.append(";entityId=in=(").append(String.join(",", entityIds)).append(")");
+            clauses.add("entityId=in=(" + String.join(",", entityIds) + ")");
         }
         if (credentialType != null) {
-            sb.append(";credentialType==").append(credentialType);
+            clauses.add("credentialType==" + credentialType);
         }
         if (serviceType != null) {
-            sb.append(";serviceType==").append(serviceType);
+            clauses.add("serviceType==" + serviceType);
         }
         if (targetType != null) {
-            sb.append(";targetType==").append(targetType);
-        }
-        if (!sb.isEmpty()) {
-            // delete starting semicolon
-            sb.delete(0, 1);
-        }
-        return sb.toString();
+            clauses.add("targetType==" + targetType);
+        }
+        return String.join(";", clauses);
     }
 }
